Looking up a chipping rate never finds a row that was saved without a size or without a finishing method. Asking with an ID of 0 for the missing one returns -1, as if no rate existed, although the rate is in the table. Such a lookup should return the stored rate, so that counts based on it are right. Lookups with real IDs must keep their present results.

The write side and the lookup side disagree about a missing reference. bind passes its references through nullableID, so a chipping rate with no size definition or no finishing method goes into the table with NULL in that column. getChippingRate compares both columns with a plain equals sign. In SQL a comparison with NULL is never true, so no value a caller passes can reach such a row. The parameters are primitive longs, so a caller cannot pass null either. The natural way to say "none" is 0, which is also what JDBC's getLong yields for a NULL column. The result is -1, the same answer as for a rate that was never entered, so the caller has no way to notice the difference.

Take a rate of 25 stored for business unit 4, week 12, year 2024, product 70 and size 3, with no finishing method. Asking for it with finishing method ID 0 evaluates FINISHINGMETHOD_ID = 0 against NULL today. The row is dropped and the method returns -1. If NULL counts as 0 in the comparison, the condition becomes 0 = 0, the row matches and the method returns 25. Asking for the same week with finishing method 8 compares 0 with 8, finds nothing and still returns -1. A row without a method must not become a fallback for every method, and this keeps it from becoming one.

I considered choosing between "is null" and "= ?" in Java, depending on the ID. That makes the number of parameters vary with the arguments, so the SQL text and the argument list would have to be assembled side by side. Wrapping the column in coalesce keeps one statement with the same six parameters in the same order, and coalesce is standard SQL. The cost is that an ordinary index can no longer narrow on those two columns. Business unit, week, year and product are still compared directly and should leave only a handful of rows.

I apply this to the size and the finishing method only. The lookup is for the rate of a product in a business unit's week, so a row lacking either of those is not something it should answer with, and their comparisons stay as they are. The condition is needed twice, so a small private helper holds it, next to bind, whose handling of missing references it mirrors. The comments on both sides should say that the two belong together. This relies on no real size or finishing method having the ID 0, which is probably so given how IDs are handed out, but it is worth confirming.

A test should store one rate with both references, one without a finishing method and one without a size, each with a different value. It should check that each is found by its own combination, with 0 for the missing part, and that a real ID never returns a row whose reference is missing. It should also check that a stored rate of 0 still comes back as 0 and that an unknown combination still gives -1.

@@ -77,9 +77,19 @@
 	}
 
 	/**
+	 * The condition that a reference column holds the ID given as its one parameter, where the ID
+	 * 0 stands for no reference. A plain comparison is never true for the NULL that bind writes
+	 * for a missing reference, so the column's NULL counts as 0 here.
+	 */
+	private static String matchesReference(String column) {
+		return "coalesce(" + column + ", 0) = ?";
+	}
+
+	/**
 	 * Sets the nine value columns from index onward and returns the next free index: from 1 it
 	 * fills 1 to 9 and returns 10, the WHERE parameter of STORE. The user ID passed in and the
-	 * current time are written, not the object's own.
+	 * current time are written, not the object's own. A missing reference is written as NULL;
+	 * lookups by a reference that may be missing need matchesReference to find such a row.
 	 */
 	private static int bind(PreparedStatement stmt, int index, ChippingRate po, long sysUserID) throws SQLException {
 		stmt.setObject(index++, nullableID(po.getBusinessUnit()));
@@ -159,11 +169,17 @@
 				rs -> new DTONumber2(businessUnitID, rs.getLong(1), rs.getLong(2), null), businessUnitID);
 	}
 
-	/** The chipping rate of the product, size and finishing method in the business unit's week; -1 when it has none. */
+	/**
+	 * The chipping rate of the product, size and finishing method in the business unit's week; -1
+	 * when it has none. A size or finishing method ID of 0 asks for the rate that is stored
+	 * without one; a rate stored without one is never returned for a real ID.
+	 */
 	@Override
 	public int getChippingRate(long businessUnitID, int week, int year, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
-		Integer rate = queryOne("select CR.CHIPPINGRATE from CHIPPINGRATE CR where CR.BUSINESSUNIT_ID = ? and CR.WEEK = ? and CR.YEAR = ? and CR.PRODUCT_ID = ? "
-				+ "and CR.SIZEDEFINITION_ID = ? and CR.FINISHINGMETHOD_ID = ?", rs -> rs.getInt(1), businessUnitID, week, year, productID, sizeDefinitionID,
+		Integer rate = queryOne("select CR.CHIPPINGRATE from CHIPPINGRATE CR where CR.BUSINESSUNIT_ID = ? and CR.WEEK = ? and CR.YEAR = ? and CR.PRODUCT_ID = ?"
+				+ " and " + matchesReference("CR.SIZEDEFINITION_ID")
+				+ " and " + matchesReference("CR.FINISHINGMETHOD_ID"),
+				rs -> rs.getInt(1), businessUnitID, week, year, productID, sizeDefinitionID,
 				finishingMethodID);
 		// -1 keeps a missing row apart from a stored rate of 0.
 		return rate == null ? -1 : rate;
